The full-screen search page always opens empty and always searches users, groups and messages. A screen that already knows what the user wants to find cannot pass that on, so the user has to type it again.

Let whoever opens the page optionally supply a starting keyword and optionally leave message results out. A supplied keyword should be trimmed and searched straight away, with the cursor at its end and the keyboard left closed. It must never replace text the user has already typed, nor come back when the page is recreated. Opening the page as today, or with a blank keyword, must still focus the empty field and open the keyboard.

The page takes no input from whoever opens it. In `initEventAndData` a post delayed by 200 ms focuses `editSearchContent` and calls `SoftKeyboardUtil.showSoftKeyboard(activity)`. The helper is always given `FLAG_SEARCH_USER or FLAG_SEARCH_MUC or FLAG_SEARCH_MESSAGE`. A screen that holds a name or a word to look up therefore has no way to hand it over, and no way to ask for people and groups without message history.

The natural channel for these two values is the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and would lose the values, whereas arguments are restored with the fragment. The activity that hosts this page is Java and calls `new ConcatSearchWithEtFrag()`, so that constructor has to stay usable. I add a `newInstance` factory beside it in a companion object, marked `@JvmStatic` so that Java code can call it directly on the class.

The moment at which the keyword goes into the field matters more than the channel. The comment above the delayed post says that the helper's focus listener attaches the text watcher, and that the requested focus reaches this listener because the helper exists by then. If I set the text directly in `initEventAndData`, the watcher would not be attached yet, and the field would show a keyword that nobody searches. So the text has to be set inside the same post, right after `requestFocus()`. I extend the comment with that ordering, because swapping the two calls would look harmless to a later reader.

This relies on the watcher starting a search for text set from code, just as it does for typed text. That is probably so, since a `TextWatcher` is notified by `setText` as well, but the helper's handling still has to be checked. The alternative is to ask the helper to search directly. I would rather not, because the field and the results could then disagree, and it would need an entry point on the helper that may not exist.

With a keyword in place, the user first wants to read the results, and an open keyboard would cover part of them. I therefore open the keyboard only when no keyword was filled in. The field still has focus and the cursor sits behind the keyword, so a tap is enough to refine it. I take the cursor position from the field's own length rather than the keyword's, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

Two situations must not let the keyword win. The user may manage to type something within the 200 ms, so I fill the field only while it is empty. The page may also be recreated after the user has changed or cleared the keyword, while the arguments still carry the old one. I therefore use the keyword only when `savedInstanceState` is null. In both situations the post falls through to opening the keyboard, as it does now.

For the result types I considered passing the flag mask itself through the arguments. That would also allow a mask of zero or unknown bits, and I would have to decide what such a page should do. The actual need is narrower: either everything, or only the users and groups that a chat can be opened with. A boolean `chatsOnly` says exactly that, and it keeps the choice of flags next to the helper call. If another combination is needed later, the factory can grow then.

Take a page opened for the keyword " budget " with `chatsOnly` true. Under the present lines this request cannot be expressed: the field is focused and empty, the keyboard opens, and all three flags are passed. Under the new lines the keyword is trimmed to "budget", the field shows it with the cursor at position 6, the keyboard is not requested, and the helper gets only `FLAG_SEARCH_USER or FLAG_SEARCH_MUC`.

Now take the existing caller, which sets no arguments. `initialKeyword` is then the empty string and `chatsOnly` is false, so the post requests focus and opens the keyboard, and the helper receives the same three flags as before. A null keyword or one made only of spaces ends up in the same branch, because the value is trimmed before the emptiness check. The header comment describes this default page, so it needs a few more lines about what the arguments can change.

A test should pin down the default page first: empty field, keyboard requested, all three flags. Next comes a page with a keyword, checking the text, the cursor position, that no keyboard is requested, and that the search really runs, which also settles the assumption about the watcher. Two further cases are worth having: text typed before the delay ends survives, and a recreated page does not get its old keyword back. The last one checks that `chatsOnly` drops the message flag and nothing else.

@@ -3,6 +3,9 @@
  * after a delay, and runs a ConcatSearchHelper over all three result types. It implements
  * SearchViewControl, so result clicks open a single or group chat. Because this fragment has an
  * activity, the helper's cancel finishes the page.
+ *
+ * That describes a page without arguments. A page built by newInstance can start with a keyword,
+ * which is searched at once while the keyboard stays closed, and can leave message results out.
  */
 package com.zennotec.im.search
 
@@ -22,15 +25,37 @@
     SearchViewControl {
     private var concatSearchHelper: ConcatSearchHelper? = null
 
+    /**
+     * The trimmed keyword the page was opened with, or an empty string if there is none.
+     */
+    private val initialKeyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty().trim()
+
+    /**
+     * Whether only users and groups are searched, without messages.
+     */
+    private val chatsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CHATS_ONLY) ?: false
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
         binding.titleBar.setBackgroundColor(ThemeManager.navBarColor)
         binding.laySearchFrame.tvCancel.setTextColor(ThemeManager.navBarTitleColor)
         // The 200 ms post runs after the helper below is built, so the focus it requests reaches
-        // the helper's focus listener, which attaches the text watcher.
+        // the helper's focus listener, which attaches the text watcher. The starting keyword must
+        // be set after that focus, otherwise the watcher would miss it.
         binding.laySearchFrame.editSearchContent.postDelayed({
-            binding.laySearchFrame.editSearchContent.requestFocus()
-            SoftKeyboardUtil.showSoftKeyboard(activity)
+            val editSearch = binding.laySearchFrame.editSearchContent
+            // A recreated page keeps what the user left in the field, not the starting keyword.
+            val keyword = if (savedInstanceState == null) initialKeyword else ""
+            editSearch.requestFocus()
+            if (keyword.isNotEmpty() && editSearch.length() == 0) {
+                // The keyboard stays closed here so that it does not cover the results.
+                editSearch.setText(keyword)
+                editSearch.setSelection(editSearch.length())
+            } else {
+                SoftKeyboardUtil.showSoftKeyboard(activity)
+            }
         }, 200)
 
         concatSearchHelper = ConcatSearchHelper(
@@ -59,7 +84,11 @@
                 }
 
             },
-            FLAG_SEARCH_USER or FLAG_SEARCH_MUC or FLAG_SEARCH_MESSAGE
+            if (chatsOnly) {
+                FLAG_SEARCH_USER or FLAG_SEARCH_MUC
+            } else {
+                FLAG_SEARCH_USER or FLAG_SEARCH_MUC or FLAG_SEARCH_MESSAGE
+            }
         )
     }
 
@@ -92,4 +121,25 @@
     override fun titleView(): View {
         return binding.laySearchFrame.root
     }
+
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CHATS_ONLY = "chatsOnly"
+
+        /**
+         * Creates a search page with a preset search.
+         *
+         * @param keyword text to search for at once; null or blank opens an empty page
+         * @param chatsOnly true to search users and groups but not messages
+         */
+        @JvmStatic
+        fun newInstance(keyword: String?, chatsOnly: Boolean): ConcatSearchWithEtFrag {
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            args.putBoolean(ARG_CHATS_ONLY, chatsOnly)
+            val fragment = ConcatSearchWithEtFrag()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
